The log-in tests repeat the same wiring in almost every case. The "which screen comes next" check is spelled out twice. The "read the error text off an input field" cast-and-convert chain appears three times, once inside the wait for the server's refusal. The "logedin" preference key is typed twice.

When an expected error is missing, the test stops with a bare NullPointerException instead of a failed assertion naming the expected text. The tests should read as plain statements of outcome, with one definition of each check. The no-password case should also confirm that the well-formed address shows no error.

The four cases in this class each drive a log-in through the Accounts helpers and then check one of two things. They check either the screen started once the log-in screen finishes, or the error text left on an input field. Both checks are written out in full every time. The screen check is an assertEquals of a class's getName() against Accounts.startedWhenFinished(login).getComponent().getClassName(), and it appears for SlidingHomeActivity and for FollowActivity. The field check casts findViewById's result to EditText, calls getError() and then toString(). It appears for the email field in the refused log-in, for the email field in the malformed address case, and for the password field in the empty password case. The preference key "logedin" is also written as a literal in two places.

Besides the noise, the field chain has a real weakness. When a field carries no error, getError() returns null and the toString() call throws. A regression where the screen forgets to flag "ann@example" therefore shows up as a NullPointerException out of the test body, not as an assertion failure naming "Enter valid email address". The refused log-in case avoids this only because it waits for a non-null error first. For that wait it keeps a separate EditText local, so its read has a different shape from the other two.

I want two private static helpers at the bottom of the class and a constant at the top. The first helper, assertGoesTo, takes the expected screen class and the log-in activity and makes the same assertEquals as today. I declare it throws Exception because the tests that call it already do and I do not want to guess which checked exceptions Accounts.startedWhenFinished declares. The second helper, errorOn, takes the activity and a field id and returns the error text as a String. It returns null when the field has no error. The constant LOGGED_IN holds the key "logedin" unchanged, because that value is what the app stores under and renaming it would break the check against real saved data.

I return the error text rather than writing an assertError helper because the refused case needs the raw value twice. It polls for errorOn(login, R.id.et_email) != null inside Accounts.await and then compares it with "Wrong password". An asserting helper could not serve the wait. Returning a String also keeps each expected message on the same line as its field, which reads more clearly than a three-argument assertion.

Take the malformed address case. Today, when the screen sets the error, getError().toString() gives "Enter valid email address" and the assertion passes. With errorOn the same error also yields "Enter valid email address", so the outcome is identical. If the screen sets no error, the present line throws NullPointerException at toString(). The new line gives errorOn a null, and assertEquals reports expected "Enter valid email address" but was null. The checked values are unchanged when things work, and the failure is clearer when they do not.

For the wait in the refused case, the lambda used to close over the email local. It now calls errorOn on login, which is effectively final, so the lambda still compiles. Each poll looks the view up again by id, which finds the same EditText, so the wait ends at the same moment as before. The comments about waiting for the server and about reading the flag through the application context stay true and stay in place. The comment in the field checks case about the null checks at the end also stays true, since both getNextStartedActivity assertions remain.

To sharpen the field checks a little, I add an assertion that the noPassword activity's email field carries no error. Its address "ann@example.com" is well formed, so the error should land only on the password field. That pins down that the screen flags the right input rather than both. The assertion relies on the screen leaving the email error null after a passing check, which a freshly started activity should. Whether the screen calls setError(null) or never touches the field, errorOn returns null either way.

No check is dropped or loosened. The SlidingHomeActivity and FollowActivity destinations, the saved flag being true after success and false after refusal, the cached user id, the empty stored password, the three error texts and the two null next-started-activity checks all remain with the same expected values. The EditText import stays because errorOn still casts to it. R, shadowOf and RuntimeEnvironment remain in use as before, and no new imports are needed.

Nothing outside this class depends on its private members, and the public test method names stay the same, so the runner sees the same four tests. The Accounts methods are called exactly as they were, with the same arguments in the same order.

@@ -31,15 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The preference key under which the app records that a user is logged in. */
+    private static final String LOGGED_IN = "logedin";
+
     @Test
     public void aUserWhoFollowsSomeoneLogsInAndGoesHome() throws Exception {
         // The returned array holds the user's id at index 0, compared with the cached user below,
         // and the log-in address at index 2.
         String[] ann = Accounts.newUserWhoFollowsSomeone();
         LoginActivity login = Accounts.logIn(ann[2], Accounts.PASSWORD);
-        assertEquals(SlidingHomeActivity.class.getName(),
-                Accounts.startedWhenFinished(login).getComponent().getClassName());
-        assertTrue(AppPreference.getSavedData(login, "logedin"));
+        assertGoesTo(SlidingHomeActivity.class, login);
+        assertTrue(AppPreference.getSavedData(login, LOGGED_IN));
         // The signed-in user is kept in ACache under "user", and its id must match the new
         // account's.
         assertEquals(ann[0], ((User) ACache.get(login).getAsObject("user")).getId());
@@ -49,21 +51,19 @@
     @Test
     public void aUserWhoFollowsNobodyIsSentToFindPeople() throws Exception {
         LoginActivity login = Accounts.logIn(Accounts.newUser()[2], Accounts.PASSWORD);
-        assertEquals(FollowActivity.class.getName(),
-                Accounts.startedWhenFinished(login).getComponent().getClassName());
+        assertGoesTo(FollowActivity.class, login);
     }
 
     @Test
     public void aRefusedLoginShowsTheServersMessage() throws Exception {
         LoginActivity login = Accounts.logIn(Accounts.newUser()[2], "not-" + Accounts.PASSWORD);
-        EditText email = (EditText) login.findViewById(R.id.et_email);
         // The refusal text comes back from the server, so the test waits for the error to appear
         // instead of reading it at once.
-        Accounts.await(() -> email.getError() != null);
-        assertEquals("Wrong password", email.getError().toString());
+        Accounts.await(() -> errorOn(login, R.id.et_email) != null);
+        assertEquals("Wrong password", errorOn(login, R.id.et_email));
         // The flag is read through the application context, and a refused log-in must leave it
         // unset.
-        assertFalse(AppPreference.getSavedData(RuntimeEnvironment.getApplication(), "logedin"));
+        assertFalse(AppPreference.getSavedData(RuntimeEnvironment.getApplication(), LOGGED_IN));
     }
 
     @Test
@@ -71,12 +71,24 @@
         // "ann@example" fails the email check on the screen itself, and an empty password fails
         // the password check; the null checks below show that neither screen went on to another.
         LoginActivity badEmail = Accounts.logIn("ann@example", Accounts.PASSWORD);
-        assertEquals("Enter valid email address",
-                ((EditText) badEmail.findViewById(R.id.et_email)).getError().toString());
+        assertEquals("Enter valid email address", errorOn(badEmail, R.id.et_email));
         LoginActivity noPassword = Accounts.logIn("ann@example.com", "");
-        assertEquals("Enter password",
-                ((EditText) noPassword.findViewById(R.id.et_password)).getError().toString());
+        assertEquals("Enter password", errorOn(noPassword, R.id.et_password));
+        // The address is well formed, so only the password field is flagged.
+        assertNull(errorOn(noPassword, R.id.et_email));
         assertNull(shadowOf(badEmail).getNextStartedActivity());
         assertNull(shadowOf(noPassword).getNextStartedActivity());
     }
+
+    /** Asserts that the screen started once {@code login} finishes is {@code screen}. */
+    private static void assertGoesTo(Class<?> screen, LoginActivity login) throws Exception {
+        assertEquals(screen.getName(),
+                Accounts.startedWhenFinished(login).getComponent().getClassName());
+    }
+
+    /** The error text on the input field {@code field} of {@code login}, or null if it has none. */
+    private static String errorOn(LoginActivity login, int field) {
+        CharSequence error = ((EditText) login.findViewById(field)).getError();
+        return error == null ? null : error.toString();
+    }
 }
